The bosta has wings, but they never beat. An airborne animal opens them and keeps them frozen at one angle, because the rotation value offered for drawing never changes. On the ground they just stay folded.

Make the wings come alive. They should beat for as long as the animal is off the ground, faster for young ones, and die down after landing. A grounded animal should also give its wings a short, half-open ruffle now and then. This is for looks only: how wings open in the air, how they fold, and how falls are slowed must stay as they are.

The wing state lives in five public floats that func_70636_d refreshes each tick. It copies wingRotation into oFlap and destPos into oFlapSpeed, then moves destPos up or down depending on field_70122_E, then resets or decays wingRotDelta. What it never does is write wingRotation. The field has no initial value, so it is zero, and the method copies that zero into oFlap on every tick.

That makes wingRotDelta a dead end. It is carefully put back to 1 in the air and multiplied by 0.9 each tick, which is the shape of a speed that should drive something, yet nothing in the method consumes it. The spread works, because destPos really changes; the beat is missing. The comment about keeping a before and after pair holds for destPos only, since both halves of the rotation pair are always equal.

The class BostaModel is typed on this entity and BostaRenderer draws it with that model, so those two are probably the readers of the public floats. I should confirm that they take wingRotation as the phase of the beat and destPos as its size. Either way the names, types and visibility of the five fields have to stay, and I only change what values they hold.

For the beat I use the speed that is already there. After the decay, wingRotation advances by wingRotDelta times a factor, 2.0 for an adult and 2.5 when func_70631_g_ is true. I could drive the angle from a plain tick counter, but that would stop dead on landing or need its own fade-out, while wingRotDelta already gives a steady 0.9 in the air and a smooth decay afterwards.

Take an adult leaving the ground with wingRotation 0, destPos 0 and wingRotDelta 0.5. Today the first airborne tick gives destPos 1 and wingRotDelta 0.9, with wingRotation still 0, and every later tick looks the same. With the beat in place, the first tick gives wingRotation 1.8 with oFlap 0, and the second gives about 3.6 with oFlap 1.8. A young animal gets 2.25 and then about 4.5.

On landing the speed goes 0.81, 0.729 and so on, so an adult's steps are 1.62, then about 1.46, shrinking from there. Meanwhile destPos folds as it does now, from 1 to about 0.7, 0.4, 0.1 and then 0. The wings therefore still move a little while they close, and whatever rotation remains after that happens at zero spread, where it should not be noticeable.

The ground ruffle needs a small piece of state, and one private countdown is enough. While it is above zero the ruffle runs; when it is zero and the animal is grounded, each tick has a one in 400 chance of starting a new one. At twenty ticks per second that averages about twenty seconds of grounded time between ruffles. A fixed delay would need a random starting value as well, or animals loaded together would all ruffle in unison.

During a ruffle destPos heads for 0.4 instead of 0, at no more than 0.3 per tick. From folded wings that reads 0.3, then 0.4 until the countdown ends, then about 0.1 and 0. Limiting the step in both directions matters for a ruffle that begins just after landing: wings still at 1 come down through 0.7 to 0.4 rather than snapping. Present code would fold them the whole way in every one of these cases.

The ruffle also has to hold wingRotDelta up, otherwise the wings would open and barely turn. So the reset to 1 now applies when the animal is airborne or ruffling. Twelve ticks at 1.8 make 21.6 for an adult, a little over three full turns if the value is read in radians, which is a brief shake and not a second flight animation.

Leaving the ground in the middle of a ruffle must not hold the wings half open. I clear the countdown as soon as field_70122_E is false, before the spread is worked out, so the very same tick takes the flight path and opens to 1. It also means an interrupted ruffle does not pick up again after landing. The order of the three steps is therefore significant: ruffle state first, then spread, then beat.

Only the client world starts ruffles. The pose exists for drawing, and the server has no reason to draw from its shared random source every tick for every animal. The price is that two players watching the same animal will see it ruffle at different moments. Making that agree would need a synchronised value, and I do not want to alter what is sent over the network for an idle gesture. For the same reason the ruffle makes no sound.

I keep the existing arithmetic for the spread outside a ruffle, doubles and casts included, so airborne and folding values come out exactly as now. The fall handling is untouched as well: a downward speed of -0.5 still becomes -0.3. An animal floating in water probably has field_70122_E false too, so it will beat its wings there; today it would already hold them open, and paddling looks better than a frozen spread.

The rotation grows without bound, and I considered wrapping it at a full turn. That is safe only if the reader uses the value directly as an angle, and a reader that scales it first would jump at every wrap. Since the growth is tiny while grounded and a float copes well with realistic totals, I leave it unwrapped. The comments describing the fields and the tick need to follow the new behaviour, including the overview at the top.

A test should pin the airborne sequence for adult and young, the copy into oFlap before the advance, and the unchanged folding steps after landing. For the ruffle it should fix the random source so that a start is forced, then check that the spread never exceeds 0.4 from folded wings, that it is back at 0 two ticks after the countdown ends, and that leaving the ground midway opens the wings fully at once. On a server world no ruffle should ever begin.

@@ -1,9 +1,10 @@
 /*
  * Defines a breedable animal mob, setting its AI goals, attribute values, sounds and experience,
  * and making each child a new instance of its own registered type. Each tick, func_70636_d updates
- * the public wing fields from the field_70122_E flag and cuts downward speed while that flag is
- * false. The TEMPTATION_ITEM set feeds both the TemptGoal and func_70877_b, so the items that lure
- * the mob are the same ones it accepts.
+ * the public wing fields, so the wings beat while the field_70122_E flag is false and ruffle now and
+ * then while it is true, and cuts downward speed while that flag is false. The TEMPTATION_ITEM set
+ * feeds both the TemptGoal and func_70877_b, so the items that lure the mob are the same ones it
+ * accepts.
  */
 package zennonia.theicicleislandsmod.entity.custom;
 
@@ -50,6 +51,24 @@
             Items.field_151014_N, Items.field_151081_bc, Items.field_151080_bb, Items.field_185163_cU
     );
 
+    /**
+     * How far wingRotation advances per tick for each unit of wingRotDelta. Young animals beat
+     * their smaller wings faster.
+     */
+    private static final float ADULT_BEAT = 2.0F;
+    private static final float CHILD_BEAT = 2.5F;
+
+    /**
+     * A ruffle lasts RUFFLE_TICKS ticks, opens the wings to RUFFLE_SPREAD and starts with a chance
+     * of one in RUFFLE_CHANCE on each tick spent on the ground.
+     */
+    private static final int RUFFLE_TICKS = 12;
+    private static final int RUFFLE_CHANCE = 400;
+    private static final float RUFFLE_SPREAD = 0.4F;
+
+    /**
+     * Phase of the wing beat. It only ever grows, and stands still once wingRotDelta has faded.
+     */
     public float wingRotation;
     /**
      * Kept between 0 and 1 by func_70636_d; oFlap and oFlapSpeed hold the previous tick's
@@ -59,9 +78,15 @@
     public float oFlapSpeed;
     public float oFlap;
     /**
-     * Starts at 1 and is multiplied by 0.9 on every tick.
+     * Speed of the wing beat. Starts at 1 and is multiplied by 0.9 on every tick, after being put
+     * back to 1 if the animal is airborne or ruffling.
      */
     public float wingRotDelta = 1.0F;
+
+    /**
+     * Ticks left of the current ruffle, or 0 when there is none.
+     */
+    private int ruffleTicks;
 
     private static final DataParameter<Boolean> IS_CHILD = EntityDataManager.func_187226_a(ZombieEntity.class, DataSerializers.field_187198_h);
 
@@ -96,22 +121,15 @@
     @Override
     public void func_70636_d() {
         super.func_70636_d();
-        // The old values are copied before destPos changes, so each tick keeps a before and after
-        // pair.
+        // The old values are copied before wingRotation and destPos change, so each tick keeps a
+        // before and after pair of both.
         this.oFlap = this.wingRotation;
         this.oFlapSpeed = this.destPos;
-        // Falls by 0.3 per tick while field_70122_E is true and rises by 1.2 while it is false;
-        // for example, 0.5 with the flag false becomes 1.7, which the clamp below cuts to 1.
-        this.destPos = (float)((double)this.destPos + (double)(this.field_70122_E ? -1 : 4) * 0.3D);
-        this.destPos = MathHelper.func_76131_a(this.destPos, 0.0F, 1.0F);
-
-        // While the flag is false the delta is reset to 1 on each tick, so after the decay below
-        // it sits at 0.9; once the flag is true it shrinks to 0.9, 0.81, 0.729 and so on.
-        if (!this.field_70122_E && this.wingRotDelta < 1.0F) {
-            this.wingRotDelta = 1.0F;
-        }
-
-        this.wingRotDelta = (float)((double)this.wingRotDelta * 0.9D);
+        // The ruffle comes first, because the spread and the beat both depend on it.
+        this.updateRuffle();
+        this.updateWingSpread();
+        this.updateWingBeat();
+
         Vector3d vector3d = this.func_213322_ci();
 
         // Slow the fall while airborne
@@ -122,6 +140,48 @@
         }
     }
 
+    /**
+     * Starts, counts down or cancels the ruffle of an animal on the ground. It is for show only, so
+     * just the client world starts one, and each client picks its own moments.
+     */
+    private void updateRuffle() {
+        if (!this.field_70122_E) {
+            // Flight takes over the wings, and the ruffle does not resume on landing.
+            this.ruffleTicks = 0;
+        } else if (this.ruffleTicks > 0) {
+            --this.ruffleTicks;
+        } else if (this.field_70170_p.field_72995_K && this.field_70170_p.field_73012_v.nextInt(RUFFLE_CHANCE) == 0) {
+            this.ruffleTicks = RUFFLE_TICKS;
+        }
+    }
+
+    private void updateWingSpread() {
+        if (this.ruffleTicks > 0) {
+            // Moves towards the ruffle spread by at most 0.3 per tick from either side: folded
+            // wings go 0.3, 0.4 and wings still open from a landing go 0.7, 0.4.
+            this.destPos = MathHelper.func_76131_a(RUFFLE_SPREAD, this.destPos - 0.3F, this.destPos + 0.3F);
+            return;
+        }
+
+        // Falls by 0.3 per tick while field_70122_E is true and rises by 1.2 while it is false;
+        // for example, 0.5 with the flag false becomes 1.7, which the clamp below cuts to 1.
+        this.destPos = (float)((double)this.destPos + (double)(this.field_70122_E ? -1 : 4) * 0.3D);
+        this.destPos = MathHelper.func_76131_a(this.destPos, 0.0F, 1.0F);
+    }
+
+    private void updateWingBeat() {
+        // While the wings are in use the delta is reset to 1 on each tick, so after the decay below
+        // it sits at 0.9; once they rest it shrinks to 0.81, 0.729 and so on.
+        boolean beating = !this.field_70122_E || this.ruffleTicks > 0;
+        if (beating && this.wingRotDelta < 1.0F) {
+            this.wingRotDelta = 1.0F;
+        }
+
+        this.wingRotDelta = (float)((double)this.wingRotDelta * 0.9D);
+        // A steady beat advances an adult by 1.8 per tick and a young animal by 2.25.
+        this.wingRotation += this.wingRotDelta * (this.func_70631_g_() ? CHILD_BEAT : ADULT_BEAT);
+    }
+
     @Override
     public boolean func_213397_c(double distanceToClosestPlayer) {
         // Returns false whatever the distance.
